Assignment parties can grow without limit. Any host can keep sending invites, and every accepted invite adds another member. A server that wants small groups has no way to enforce that, and a player who accepts an invite late can push a party past whatever size the content was designed for.

I want an optional cap on party size that counts the host. A full party should be unable to send new invites. An invite accepted after the party filled up should be refused, and both sides should get a clear message. With no cap set, behaviour must stay exactly as it is today.

Today the manager checks only two things before letting someone into a party. In sendInvite, the host cannot invite themselves and cannot invite someone already in their own party. In handleInviteResponse, the host must still be online and must still lead the party they have, or have no party yet. Nothing ever looks at how many members a party holds. The only size check in the file is party.size() == 0 inside removeMember, and that exists to disband an empty party, not to limit a full one. So the number of members is bounded only by how many invites get accepted.

What I want is a single manager-wide limit, set at runtime, that both invite paths respect. The manager is already a process-wide singleton reached through get, and every caller goes through that instance. A plain int field on the manager, with a getter and a setter, is therefore enough for whatever configuration code ends up setting it. The value does not need to travel to the client, and the invite packet stays as it is.

The default has to keep current behaviour. I will treat zero or a negative value as "no limit" and start the field at 0. The setter clamps negative input to 0 so the stored value is either 0 or a real cap. It also logs the new value, or "unlimited", which matches how the class already logs party creation and joins.

I need one predicate, isPartyFull, that both paths use. It answers whether a party can take one more member. When the cap is off it returns false. Otherwise it compares the party's size against the cap using >=. A host without a party counts as a party of one. That matches what happens on accept: createPartyForHost builds a party holding only the host, and addMember then adds the target. The host is very probably counted in party.size(), because the member set is what notifyPartyMembers walks and the join notice reaches the host that way. That still has to be confirmed against AssignmentParty itself.

In sendInvite, the new check goes right after the "already in your party" check. It must run before the target's previous invite is looked up and removed. If it ran later, a refused invite would still silently wipe out an invite the target got from someone else, and that would be a real regression. On refusal the host gets "Your party is full (N players max)." in the same red as the self-invite refusal in that method, and nothing is stored or sent. The check uses hostParty, which is whatever getPartyForPlayer returns for the host. If the host is only a member of someone else's party, that party's size is what counts. That is acceptable, because such an invite is already doomed: the accept path refuses it as "no longer leading a party".

Checking only at send time is not enough. Invites live for up to expirySeconds, and several can be outstanding from one host at once. Suppose the cap is 2 and a host with no party invites A and B. Both sends pass, because the host counts as a party of one. When A accepts, the party is created and A joins, so it now has two members. Today, B accepting a moment later joins too and the party has three. With the change, B's accept hits isPartyFull with size 2 >= 2. B is told "That party is full.", the host is told "B could not join: your party is full.", and B is not added.

To make that work, the accept branch in handleInviteResponse needs a small reordering. Right now it creates the host's party when none exists and only checks leadership in the else branch. I will check leadership first, then the cap, and only then create the party if it is still missing. For parties that pass every check the result is the same as before: create if needed, then addMember. The difference is that a refused accept never creates an empty one-person party for the host as a side effect. The invite itself is still consumed at the top of the method as before, so a refused accept cannot be retried with the same id. That matches how expiry and the offline-host case are handled.

One edge case in the accept path: the target may already be in the host's party, for example if they joined through another invite. Today addMember's party.addMember returns false in that case and nothing changes apart from the host's direct "joined your party!" message. Telling that player the party is full would be misleading, since they are not taking a new slot. So the cap check is skipped when the party's member set already contains the target, and the old path runs unchanged.

Lowering the cap does not shrink parties that are already larger. The limit is only consulted at invite and accept time. I considered enforcing it inside addMember instead. But addMember returns void and has no way to tell handleInviteResponse that it refused. The host's "joined your party!" message would then go out for a join that never happened, and the target would see nothing. Keeping the check at the two entry points keeps every message truthful. The public addMember stays an unconditional "put this player in" for any caller that needs one.

Some comments need updating. The class header should mention the cap. The sendInvite javadoc claims the previous pending invite is always replaced, and that is no longer true when the party is full. The new field gets its own comment explaining that non-positive means unlimited. The existing "Accept: ensure host has a party" comment moves down to the create step it describes.

Tests should cover the following. With the default 0, invites and accepts behave exactly as today, including a third and fourth member joining. With a cap of 2, a host whose party has two members gets the full message, no invite is stored, and any earlier invite held by the target is still answerable. With a cap of 2 and two outstanding invites from a party-less host, the first accept succeeds and the second is refused with both messages, after which the invite id is no longer valid. A refused accept from a host without a party leaves getPartyForPlayer(host) returning null. Setting -3 reads back as 0. With a cap of 1, no invite can be sent at all, since the host alone fills the party.

@@ -4,8 +4,9 @@
  * partyByPlayer points a player at the party they are in. The join, leave and disband paths update
  * both maps. Invites live in invitesById, and inviteByTarget allows one pending invite per target.
  * sendInvite stores an invite and pushes a packet to the target. handleInviteResponse consumes it
- * and, on accept, creates the host's party if needed and adds the target. All callers share the
- * single instance returned by get.
+ * and, on accept, creates the host's party if needed and adds the target. An optional cap on party
+ * size, host included, is checked both when an invite is sent and when it is accepted; it is off
+ * by default. All callers share the single instance returned by get.
  */
 package com.renteren.fenleno.assignments;
 
@@ -66,6 +67,13 @@
     private final Map<UUID, AssignmentInvite> invitesById = new HashMap<>();
     // A player can have at most 1 pending invite at a time (most recent wins).
     private final Map<UUID, UUID> inviteByTarget = new HashMap<>();
+
+    // PARTY SIZE LIMIT
+    /**
+     * Largest number of members a party may hold, host included. Zero means no limit, which is the
+     * default, so parties grow without bound unless a limit is set.
+     */
+    private int maxPartySize = 0;
 
     private AssignmentPartyManager() {
         // singleton
@@ -161,6 +169,34 @@
             return new ArrayList<>(party.getMembers());
         }
         return Collections.singletonList(playerId);
+    }
+
+    // PARTY SIZE LIMIT
+    public int getMaxPartySize() {
+        return maxPartySize;
+    }
+
+    /**
+     * Sets the member cap, host included. Zero or a negative value removes the limit. The cap is
+     * checked when an invite is sent and again when it is accepted; parties already above a newly
+     * lowered cap keep their members.
+     */
+    public void setMaxPartySize(int maxPartySize) {
+        this.maxPartySize = Math.max(0, maxPartySize);
+        LOGGER.info("Assignment party size limit set to {}",
+                this.maxPartySize > 0 ? this.maxPartySize : "unlimited");
+    }
+
+    /**
+     * True when the party cannot take another member. A player without a party counts as a party
+     * of one, since accepting an invite creates a party holding just the host.
+     */
+    private boolean isPartyFull(AssignmentParty party) {
+        if (maxPartySize <= 0) {
+            return false;
+        }
+        int size = party != null ? party.size() : 1;
+        return size >= maxPartySize;
     }
 
 
@@ -337,7 +373,9 @@
 
     // INVITES
     /**
-     * Host sends an invite to a target. Any previous pending invite for the target is replaced.
+     * Host sends an invite to a target. Any previous pending invite for the target is replaced,
+     * unless the host's party is already at the size limit, in which case nothing is stored or
+     * replaced.
      */
     public void sendInvite(MinecraftServer server,
             ResourceLocation assignmentId, // unused
@@ -368,6 +406,14 @@
         if (hostParty != null && hostParty.getMembers().contains(targetId)) {
             host.m_213846_(Component.m_237113_("That player is already in your party!")
                     .m_130938_(s -> s.m_178520_(0xFFAA00).m_131136_(true)));
+            return;
+        }
+
+        // A capped party that is already full cannot invite. Checking here, before the target's
+        // previous invite is replaced, leaves that earlier invite intact.
+        if (isPartyFull(hostParty)) {
+            host.m_213846_(Component.m_237113_("Your party is full (" + maxPartySize + " players max).")
+                    .m_130938_(s -> s.m_178520_(0xFF5555).m_131136_(true)));
             return;
         }
 
@@ -512,15 +558,30 @@
             return;
         }
 
+        AssignmentParty party = getPartyForPlayer(invite.hostId);
+        if (party != null && !party.isHost(invite.hostId)) {
+            // Host no longer leads a party? Then no party to join.
+            targetPlayer.m_213846_(Component.m_237113_("The host is no longer leading a party.")
+                    .m_130938_(s -> s.m_178520_(0xFFAA00).m_131136_(true)));
+            return;
+        }
+
+        // The party may have filled up since the invite was sent, so the cap is checked again. It
+        // runs before any party is created, so a refused accept never leaves the host holding an
+        // empty party. A target who is already a member takes no new slot and skips the check.
+        boolean alreadyMember = party != null && party.getMembers().contains(targetPlayer.m_20148_());
+        if (!alreadyMember && isPartyFull(party)) {
+            targetPlayer.m_213846_(Component.m_237113_("That party is full.")
+                    .m_130938_(s -> s.m_178520_(0xFFAA00).m_131136_(true)));
+            host.m_213846_(Component.m_237113_(targetPlayer.m_7755_().getString()
+                    + " could not join: your party is full.")
+                    .m_130938_(s -> s.m_178520_(0xFFAA00).m_131136_(true)));
+            return;
+        }
+
         // Accept: ensure host has a party; create if missing
-        AssignmentParty party = getPartyForPlayer(invite.hostId);
         if (party == null) {
             party = createPartyForHost(server, invite.hostId);
-        } else if (!party.isHost(invite.hostId)) {
-            // Host no longer leads a party? Then no party to join.
-            targetPlayer.m_213846_(Component.m_237113_("The host is no longer leading a party.")
-                    .m_130938_(s -> s.m_178520_(0xFFAA00).m_131136_(true)));
-            return;
         }
 
         // addMember takes the target out of any current party first. When the target is added, the
